The camera screen tests only cover one happy path: a photo saved into a folder that does not exist yet. Two things users hit all the time are left unchecked. The first is retaking a photo under the same name into a folder that already exists. The old file must be fully replaced, not kept, appended to or left with stale trailing bytes. The second is opening the screen with a real target while the card is removed. That must not leave a photo behind or report success. Both cases should be covered without copying the long camera set-up into every test.

Today `savesTakenJpeg` does all the camera choreography inline. It marks storage as mounted and builds the intent with `dataDir` and `photoName`. It starts the activity and digs the `SurfaceView` out of the content view. Then it sends `surfaceCreated` to every callback on the fake holder, emits a 480 by 640 surface change, checks that `mCamera` is set and clicks the preview. Only after all that does it hand bytes to `onPictureTaken`. Any second test that needs a live camera would have to copy those steps, and that is probably why only one such test exists.

The missing coverage matters because photo screens are usually called again with the same name when the user retakes a shot. The only save test uses a folder that is not created beforehand. It therefore proves the activity creates the path, but not that it copes with a path that already exists. A common slip is treating a false return from a directory-creation call as failure. Another is opening the output stream in a way that does not truncate. Neither would show up today.

First I move the set-up into a private helper, `openCameraAndTap(File dir, String photoName)`. It sets the storage state to mounted, starts the activity with both extras, plays the surface callbacks, asserts `mCamera` is not null, clicks the preview and returns the activity. I keep the existing comments with the steps they describe, so the reasoning behind the fake callbacks stays readable in one place. `savesTakenJpeg` keeps its comment about the folder not being created beforehand. It then calls the helper and keeps every assertion it has now: byte-for-byte content, `RESULT_OK`, and `isFinishing()`. No check is loosened.

I could have used a JUnit `@Before` method instead. But the intent extras differ per test, and the no-card tests must not go through a mounted-storage set-up at all. A helper that takes the directory and name fits better than shared fields filled in before every test.

The new replace case creates the folder up front with `tmp.newFolder("photos", "old")`. It writes a 16-byte file of value 9 as `p1.jpg`, runs the helper and passes a 7-byte picture (FF D8 04 05 06 FF D9). The file must then read back as exactly those 7 bytes. With a non-truncating write, the file would hold the 7 new bytes followed by nine leftover 9s, 16 bytes in all. With an appending write it would be 23 bytes. A write that gives up because the folder exists would leave the 16 old bytes. The comparison rejects all three. I also check `RESULT_OK` and finishing, as the first test does, because a replaced photo is still a successful save.

The old file is deliberately longer than the new picture. If it were shorter, a non-truncating write would overwrite it completely and the bug would hide.

For the removed card, `noCardCloses` starts the activity without extras, so it cannot say anything about where a photo would go. The new case sets `MEDIA_REMOVED` and passes a real `dataDir` and `photoName`. It expects the same toast text "sd卡不存在" and a finishing activity, the same as `noCardCloses` does. It also expects no `p1.jpg` in that folder and a result code other than `RESULT_OK`. If the activity never sets a result, the shadow reports the default canceled code, so the check holds. It fails only if the activity claims success with no card. I do not assert that the folder itself is absent. Whether the activity creates the folder before checking storage is its own business and probably harmless.

The new assertion needs `assertFalse`, so it joins the static imports. The header comment says a second test removes storage. With two camera-related cases and two no-card cases that is no longer true, so I reword it to describe the replace case and the no-photo check as well.

Nothing here touches the activity or any name outside the test class. The tests call only what the file already uses: `onPictureTaken`, `mCamera`, `isFinishing`, the shadow result code and the toast shadow. They also use `TemporaryFolder.newFolder` and `Files.write` from the libraries already imported.

@@ -2,8 +2,9 @@
  * Drives PhotoUtilActivity through Robolectric. With storage mounted, the activity is started with
  * dataDir and photoName extras, and the test plays the surface callbacks by hand so the camera
  * opens. It then clicks the preview and passes picture bytes to onPictureTaken, and checks the
- * saved file, the result code and that the activity finishes. A second test removes external
- * storage and expects the toast and a finishing activity.
+ * saved file, the result code and that the activity finishes. A further case saves over a photo
+ * that already exists and must replace it completely. Two tests remove external storage and
+ * expect the toast and a finishing activity; the one given a target also expects no photo there.
  */
 package com.quavemex.util;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** L4: the preview opens the camera, a tap takes the picture, the JPEG is saved as dataDir/photoName. */
-	@Test
-	public void savesTakenJpeg() throws Exception {
+	/** Starts the activity with storage mounted, lets the camera open and taps the preview. */
+	private PhotoUtilActivity openCameraAndTap(File dir, String photoName) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// This folder is not created beforehand, so the saved file can only be read if the
-		// activity creates the path.
-		File dir = new File(tmp.getRoot(), "photos/new");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUtilActivity.class)
-				.putExtra("dataDir", dir.getPath()).putExtra("photoName", "p1.jpg");
+				.putExtra("dataDir", dir.getPath()).putExtra("photoName", photoName);
 		PhotoUtilActivity activity = Robolectric.buildActivity(PhotoUtilActivity.class, intent).setup().get();
 		// The preview is the first child of the content view.
 		SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -63,10 +61,36 @@
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 640);
 		assertNotNull(activity.mCamera);
 		preview.performClick();
+		return activity;
+	}
+
+	/** L4: the preview opens the camera, a tap takes the picture, the JPEG is saved as dataDir/photoName. */
+	@Test
+	public void savesTakenJpeg() throws Exception {
+		// This folder is not created beforehand, so the saved file can only be read if the
+		// activity creates the path.
+		File dir = new File(tmp.getRoot(), "photos/new");
+		PhotoUtilActivity activity = openCameraAndTap(dir, "p1.jpg");
 		// Any bytes serve here, because the saved file is compared byte for byte with this array.
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 		activity.onPictureTaken(jpeg, activity.mCamera);
 		assertArrayEquals(jpeg, Files.readAllBytes(new File(dir, "p1.jpg").toPath()));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** L4: a photo that already exists under the same name is replaced, not kept or appended to. */
+	@Test
+	public void replacesExistingPhoto() throws Exception {
+		// Here the folder exists already and holds a longer file of the same name, so leftover
+		// bytes would show if the activity appended or did not truncate.
+		File dir = tmp.newFolder("photos", "old");
+		File old = new File(dir, "p1.jpg");
+		Files.write(old.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 });
+		PhotoUtilActivity activity = openCameraAndTap(dir, "p1.jpg");
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9 };
+		activity.onPictureTaken(jpeg, activity.mCamera);
+		assertArrayEquals(jpeg, Files.readAllBytes(old.toPath()));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -80,4 +104,18 @@
 		assertEquals("sd卡不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** L4: a removed card closes the screen even with a target given, and reports no photo. */
+	@Test
+	public void noCardWithTargetWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File dir = new File(tmp.getRoot(), "photos/none");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUtilActivity.class)
+				.putExtra("dataDir", dir.getPath()).putExtra("photoName", "p1.jpg");
+		PhotoUtilActivity activity = Robolectric.buildActivity(PhotoUtilActivity.class, intent).setup().get();
+		assertEquals("sd卡不存在", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(dir, "p1.jpg").exists());
+		assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+	}
 }
